The playback toggle in the benchmark controls is always greyed out while a run is in progress. Screens that want to let the user start or stop playback during a run, for example to listen along while a benchmark executes, have no way to ask for that. The controls should accept an opt-in setting that keeps the toggle usable during a run, while still respecting playback availability and the disabled flag. Everything that builds the controls today must keep getting exactly the same behaviour, with the toggle blocked during a run.

Today `g` emits two controls. The first button's click action is a `MicPermissionAction` kept through the composer. The second is a `ThemedIconButton` whose action is a reference to `togglePlayback` on the view model. The icon button's enabled state comes from a single expression: `this.playbackAvailable && !this.running && !disabled`. That expression is the only place the icon button's availability is decided, and it hard-wires the rule that a run in progress turns the toggle off.

That rule is a reasonable default, but it is a policy baked into the component rather than something the caller controls. A screen that wants playback to be switchable while a benchmark runs cannot get it. It could pass `running` as false, but `running` also feeds the `MicPermissionAction` and the `ButtonContent` of the first button. Lying about it would change the primary button's label and click behaviour. So the need is for a separate, narrowly scoped switch that only relaxes the running condition for the icon button.

I will add a final boolean field next to the other inputs and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature. It delegates to the new one with false, so any code that constructs the controls today keeps the current rule unchanged. I keep the field public and final like its siblings, because the class exposes all of its inputs that way.

The enabled expression becomes `this.playbackAvailable && (this.toggleDuringRun || !this.running) && !disabled`. With the option false, the middle term reduces to `!this.running`, which is exactly the present expression. With it true, the middle term is always true, so only availability and `disabled` matter. I deliberately do not let the option override `disabled` or `playbackAvailable`. `disabled` is the caller's blanket off switch for both buttons, and the toggle has nothing to act on when playback is unavailable.

I considered making the option a tri-state or passing in a whole enabled predicate. That would push the availability logic out to callers and duplicate it, and nothing in this component suggests a need beyond "block during a run or not". I also considered folding the choice into the view model, but the component already receives plain booleans for its gating decisions (`disabled`, `playbackAvailable`), so one more boolean fits the existing shape best.

The new value does not need to go into any of the composer-remembered keys. The remembered `togglePlayback` reference is keyed only on `state`, and the option does not change what the reference does, only whether the button accepts clicks. The enabled flag is recomputed on every call to `g`, so flipping the option between compositions takes effect immediately, without rebuilding the remembered reference. The `MicPermissionAction` is untouched, because the option concerns only the icon button. When the early-exit branch runs (flags & 17 equal to 16 and `composer.x()` true), nothing is emitted either way, so the option has no effect there.

Two examples. Take playbackAvailable true, running true, disabled false. Today that gives false, because `!this.running` is false. After the change, with the option left at false through the old constructor, it still gives false. With the option true it gives true. Now take playbackAvailable true, running true, disabled true with the option true. That gives false in the new code because `!disabled` is false, which matches today's result for those inputs. Finally, playbackAvailable false with the option true still gives false, again as today.

The header comment currently states that the icon button needs playback to be available and no run in progress. That becomes false once the option is set, so I amend it to mention the exception. The example comment above the enabled expression says a run in progress turns the toggle off. I extend it with the case where the option is set and give the resulting value.

A test should pin down the truth table of the icon button's enabled argument. With the old constructor, running true must yield disabled, as now. With the new constructor and the option true, running true must yield enabled when playbackAvailable is true and disabled is false. It must stay disabled if either of those flips. It should also confirm that the first button's enabled state and click action are identical whichever constructor is used.

@@ -3,7 +3,8 @@
  * MicPermissionAction as the click action of the first button, and a reference to the view model's
  * togglePlayback for the icon button. Each is stored through composer and rebuilt only when its
  * inputs change. The button is enabled whenever disabled is false, and the icon button also needs
- * playback to be available and no run in progress.
+ * playback to be available and no run in progress, unless toggleDuringRun is set, in which case a
+ * run in progress no longer blocks it.
  */
 package app.ui2;
 
@@ -20,8 +21,13 @@
     public final J.b0_2 primaryState;
     public final J.b0_2 secondaryState;
     public final J.b0_2 playingState;
+    public final boolean toggleDuringRun;
 
     public PlaybackControls(boolean running, BenchmarkViewModel state, c.h_2 handle, boolean disabled, boolean playbackAvailable, J.b0_2 primaryState, J.b0_2 secondaryState, J.b0_2 playingState) {
+        this(running, state, handle, disabled, playbackAvailable, primaryState, secondaryState, playingState, false);
+    }
+
+    public PlaybackControls(boolean running, BenchmarkViewModel state, c.h_2 handle, boolean disabled, boolean playbackAvailable, J.b0_2 primaryState, J.b0_2 secondaryState, J.b0_2 playingState, boolean toggleDuringRun) {
         this.running = running;
         this.state = state;
         this.handle = handle;
@@ -30,6 +36,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.playingState = playingState;
+        this.toggleDuringRun = toggleDuringRun;
     }
 
     @Override // k2.f_2
@@ -71,8 +78,10 @@
             l2.i_2 toggleReference = (l2.i_2) toggle;
             composer.p(false);
             // For example, playbackAvailable true, running false and disabled false gives enabled;
-            // a run in progress or disabled being true turns it off.
-            boolean enabled = this.playbackAvailable && !this.running && !disabled;
+            // a run in progress or disabled being true turns it off. With toggleDuringRun set, a
+            // run in progress no longer turns it off, so playbackAvailable true, running true and
+            // disabled false also gives enabled.
+            boolean enabled = this.playbackAvailable && (this.toggleDuringRun || !this.running) && !disabled;
             ScreenComponentsKt.ThemedIconButton((k2.a_2) toggleReference, null, enabled, R.f_2.b(-1420108811, new ScreenLambda(2, this.playingState), composer), composer, 3072, 2);
         }
         return W1.z_2.a;
